The account deletion tests only follow a user who confirms all the way through. Nothing covers someone who accepts the first prompt and then backs out of the second. Pin down that backing out there keeps the account, the login and the screen, since deletion is irreversible.

The deletion test I am starting from ends by tapping tv_enter in ComfirmDialogFragment2, then waits for the login flag to clear, expects the server's users to be empty, reads the toast and expects LoginActivity. That describes the outcome of a yes. It says nothing about a user who reaches the second dialog and changes their mind, which is the reason for asking twice.

The gap matters because a wrong implementation fits the existing expectations. Suppose the deletion were tied to the second dialog going away rather than to its confirm view. Tapping tv_enter would still empty the users and log out, so that ending would pass. With the new case, cancelling the dialog leaves one signed-in user when the app behaves, and the same faulty app would give zero users and fail the count.

I cancel the dialog itself instead of tapping a refusal view, because the only dialog view id I have to go on is tv_enter and I don't want to guess another. Cancelling is also what a back press normally amounts to. The fragment is found by the name tapDialog takes, which is probably its tag, and I cast it to the androidx DialogFragment, so that type needs importing; that the app's dialog extends it is likely but still to be checked. I wait for the second dialog to appear before cancelling, so the case cannot pass by stopping at the first.

A stray deletion could arrive late, so I let the app idle before checking anything. After that the dialog must be gone, the server must still hold one user, BaseConfig must still report a login, the main screen must not be finishing, and no activity may have been started. Checking both server and client matters: a logout without a deletion, or a deletion without a logout, would each be wrong. The confirmed path keeps all its checks as they stand.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.main.vip.VipAdapter
 import com.zaltatec.damulibrary.BaseConfig
@@ -102,6 +103,25 @@
     }
 
     @Test
+    fun deleteAccountDroppedAtSecondConfirm() {
+        signIn()
+        val (main, me) = meTab()
+        me.findViewById<View>(R.id.rl_delete).performClick()
+        val dialogs = main.userFragment.childFragmentManager
+        dialogs.tapDialog("ComfirmDialogFragment", R.id.tv_enter)
+        waitFor { dialogs.findFragmentByTag("ComfirmDialogFragment2") != null }
+        // Backing out of the second dialog must leave the account, the login and the screen alone.
+        val second = dialogs.findFragmentByTag("ComfirmDialogFragment2") as DialogFragment
+        second.dialog!!.cancel()
+        idle(1)
+        assertNull(dialogs.findFragmentByTag("ComfirmDialogFragment2"))
+        assertEquals(1, server.accounts.users.size)
+        assertTrue(BaseConfig.isLogin())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun vipPurchaseStaysUnpaidUntilPaid() {
         signIn()
         val (_, me) = meTab()
